The storage and portal test only checks the first time each position is set. Nothing checks what happens when a bot's mine storage is set again or a portal is declared a second time. The newer value should win, and the build storage should stay put. That behaviour should be covered.

Today storagesAndPortalsAreSet sets the mine storage once, with radius 4, and the build storage once, with radius 8. It then declares the nether portal at 5, 0, 0 and the end portal at 1, 2, 3, and reads each value back a single time. So a bug goes unnoticed if a second minestorage call is ignored, or if it writes into the build state instead of the settings. The same goes for a portal registry that keeps its first declaration. Both radii are stored in different places, mineStorageRadius in the settings and storageRadius in the build state, which is exactly where a crossed wire would hide.

I want to extend this test rather than write a new one. The bot "Sto" and both storages are already set up there, so a second call can be checked against the known first values. For the storages, I call "/bot Sto minestorage 10 20 30 6" after the existing radius checks. The reply should be "[Player] Mine storage set at 10, 20, 30 radius 6" and mineStorageRadius should become 6. I also check that storageRadius is still 8, which pins down that the two settings stay independent.

For the portals, after the existing reads I declare the nether portal again through the bot at -2, 70, 9, and the end portal again from the console at 4, 5, 6. method_23854 then has to give "-2, 70, 9" and "4, 5, 6" rather than the earlier "5, 0, 0" and "1, 2, 3". A negative coordinate also checks that the reply and the stored position keep the sign. I keep the end portal on the console because that is the path the test already uses, so its reply keeps the "[Server]" prefix.

PortalRegistry is probably global, so the final values leak to later tests. No other test reads the portals, though, so that is harmless. All existing assertions stay. The new ones only run after them, so the first-time behaviour is still checked exactly as before.

@@ -108,11 +108,20 @@
         // build state.
         assertEquals(4, bot.getSettings().mineStorageRadius);
         assertEquals(8, bot.getBuildState().storageRadius);
+        // Setting the mine storage again replaces the old one and leaves the build storage alone.
+        assertEquals(List.of("[Player] Mine storage set at 10, 20, 30 radius 6"), Game.run("/bot Sto minestorage 10 20 30 6"));
+        assertEquals(6, bot.getSettings().mineStorageRadius);
+        assertEquals(8, bot.getBuildState().storageRadius);
         assertEquals(List.of("[Player] Nether portal declared at 5, 0, 0"), Game.run("/bot Sto declareNetherPortal 5 0 0"));
         // The end portal needs no bot, and the registry holds it for everyone.
         assertEquals(List.of("[Server] End portal declared at 1, 2, 3"), Game.console("declareEndPortal 1 2 3"));
         assertEquals("5, 0, 0", PortalRegistry.getNetherPortal().method_23854());
         assertEquals("1, 2, 3", PortalRegistry.getEndPortal().method_23854());
+        // Declaring a portal again moves it: the last declaration wins, negative coordinates included.
+        assertEquals(List.of("[Player] Nether portal declared at -2, 70, 9"), Game.run("/bot Sto declareNetherPortal -2 70 9"));
+        assertEquals(List.of("[Server] End portal declared at 4, 5, 6"), Game.console("declareEndPortal 4 5 6"));
+        assertEquals("-2, 70, 9", PortalRegistry.getNetherPortal().method_23854());
+        assertEquals("4, 5, 6", PortalRegistry.getEndPortal().method_23854());
     }
 
     @Test
